The Twitter user-details parser keeps only one user. Each time a user element starts, the shared user-details vector in the application data is thrown away and recreated. A document that lists several users, such as a followers or friends listing, ends up with only the last one. Callers that need the whole list have no way to get it.

I want an opt-in way to build this parser so that it collects every user in the document, in document order. The existing way of creating the parser must keep today's last-user-only behaviour exactly.

Right now startElement handles a user start tag by setting CApplicationData.getInstance().tweetuserdetailsVector to null, building a fresh Vector straight away, and starting a new CTwitterUserDetails. endElement adds the finished object to that vector when the user element closes. The inline comment says the reset is meant to "only save the last tweet's user details". Because the reset happens at every user start tag, any user added at an earlier closing tag is dropped as soon as the next user begins.

Take a document made of users, user, name Ann, then user, name Bob. At the end of the parse the vector holds a single object whose _Name is "Bob". Ann was added when her user element closed, but the vector she was in was replaced when Bob's user element started. For a single-user lookup this is exactly what the class intends. For any listing it throws away everything except the last entry.

I want this as an option, not a change to the default. The shared vector is application-wide state, and other code probably reads it on the assumption that it holds one user after a parse. Changing that silently could break those readers. So the parser gets a constructor that takes a boolean, keepAllUsers. The parser also gets an explicit no-arg constructor that delegates with false, so existing `new ParseTwitterUserDetails()` calls still compile and behave as before. The class currently relies on the implicit default constructor, so BaseXCOParser must already have an accessible no-arg constructor. Both new constructors simply fall back on that. A small isKeepingAllUsers getter lets code that shares or hands around a parser see which mode it is in.

The code suggests an obvious alternative: just delete the null assignment and let the lazy `if (... == null)` creation handle things. That would never clear the vector, though. Users from an earlier, unrelated parse would pile up in the shared vector, and the vector could grow without limit. What I want instead is to clear the vector once per parser and then append. I track that with a second field, userVectorStarted. The clearing condition becomes "not keepAllUsers, or not yet started". In the default mode that condition is true at every user start, so the old behaviour is reproduced line for line. In keep-all mode it is true only at the first user start tag. I keep the existing null-then-create-if-null shape so that the default path is the same sequence of statements it is now.

The other candidate was overriding startDocument to reset the vector. I avoid it because it depends on what BaseXCOParser declares. An @Override there could fail to compile if the base class does not expose that callback. Resetting at the first user start tag needs nothing from the base class. It also keeps one useful property of today's code: a document with no user element at all leaves the shared vector untouched, in both modes.

One edge case needs documenting rather than handling. In keep-all mode, userVectorStarted stays true after a parse, so a single parser instance reused for a second document appends to the first document's users. Parsers like this are probably created fresh for each parse, and the field comment says the vector is replaced at the first user start tag "this parser sees". That makes the rule clear: use a new instance per document. Nothing else in the per-user path needs to change. Each user start still builds a new CTwitterUserDetails. Each field start tag still gets a fresh StringBuffer. The status exclusion through IsStatusTag works per element, so in a listing where every user carries a nested status, each user's own name, screen_name, location, description, url and profile_image_url are still captured and the status fields are still skipped.

The existing comments need updating. The class header says the handler builds one CTwitterUserDetails and starts a new vector at each user element. That is now true only of the default mode. The comment before the add in endElement claims the vector holds only this object after parsing. It gets a qualifier explaining that with keepAllUsers it holds every user of the document in order. The reset comment in startElement moves into the new conditional block and says when each mode runs it.

For the same Ann-then-Bob document, the parser built with no arguments, or with false, still leaves one object with _Name "Bob". The parser built with true leaves two objects: the first with _Name "Ann", the second with _Name "Bob". Both are taken from the user elements and not from their nested statuses.

A test should pin down several cases. The no-arg constructor on a two-user document yields a vector of size one holding the last user. The keep-all constructor yields both users in document order. In keep-all mode, a vector already filled before the parse is replaced, not appended to. A document with no user element leaves a pre-existing vector as it was in both modes. A user whose nested status has its own name still reports the user's name. isKeepingAllUsers should reflect the constructor argument.

@@ -1,7 +1,9 @@
 /*
- * SAX handler that builds one CTwitterUserDetails from a user element and publishes it in the
- * shared CApplicationData vector. startElement records the current tag, starts a new details
- * object and vector at each user element, and gives each text field a fresh buffer. characters
+ * SAX handler that builds a CTwitterUserDetails from each user element and publishes it in the
+ * shared CApplicationData vector. By default only the last user of the document is kept; a parser
+ * created with keepAllUsers set keeps every user, in document order. startElement records the
+ * current tag, starts a new details object at each user element, replaces the vector at each user
+ * element (or only at the first one with keepAllUsers), and gives each text field a fresh buffer. characters
  * appends text into the buffer for that tag, and endElement copies the buffer onto the object.
  * IsStatusTag is true between a status start and end, so fields inside a status element are
  * skipped and only the user's own fields are kept. Buffers exist only after their start tag, so
@@ -33,6 +35,39 @@
 	 * storing anything.
 	 */
 	private boolean IsStatusTag = false;
+	/**
+	 * When false (the default) the shared vector is replaced at every user start tag, so only the
+	 * last user in the document is kept. When true the vector is replaced once, at the first user
+	 * start tag this parser sees, and every user that follows is appended to it. Use a new parser
+	 * for each document in that mode.
+	 */
+	private boolean keepAllUsers = false;
+	/**
+	 * Set once the shared vector has been replaced by this parser.
+	 */
+	private boolean userVectorStarted = false;
+	
+	/**
+	 * Creates a parser that keeps only the last user of the document.
+	 */
+	public ParseTwitterUserDetails()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a parser that keeps only the last user (false) or every user of the document in
+	 * document order (true).
+	 */
+	public ParseTwitterUserDetails(boolean keepAllUsers)
+	{
+		this.keepAllUsers = keepAllUsers;
+	}
+	
+	public boolean isKeepingAllUsers()
+	{
+		return keepAllUsers;
+	}
 	
 	/**
 	 * SAX may split one element's text across several characters calls, so each field collects its
@@ -161,8 +196,8 @@
 		if ((localName.equalsIgnoreCase("profile_image_url")) && (!IsStatusTag))
 			   twitteruserdetails._ProfileImageUrl = sbProfileImageUrl.toString();
 		
-		// The vector was replaced at this user's start tag, so after parsing it holds only this
-		// object.
+		// By default the vector was replaced at this user's start tag, so after parsing it holds
+		// only this object; with keepAllUsers it holds every user of the document, in order.
 		if (localName.equalsIgnoreCase("user"))
 		{
 			CApplicationData.getInstance().tweetuserdetailsVector.add(twitteruserdetails);
@@ -184,7 +219,13 @@
 		
 		if (currentTag.equalsIgnoreCase("user"))
 		{
-			CApplicationData.getInstance().tweetuserdetailsVector = null; // only save the last tweet's user details
+			if ((!keepAllUsers) || (!userVectorStarted))
+			{
+				// Without keepAllUsers this runs for every user, so only the last tweet's user
+				// details are saved; with it the vector is cleared once and then collects every user.
+				CApplicationData.getInstance().tweetuserdetailsVector = null;
+				userVectorStarted = true;
+			}
 			
 			if( CApplicationData.getInstance().tweetuserdetailsVector == null )
 				CApplicationData.getInstance().tweetuserdetailsVector = new Vector();
